The SMS settings dialog decides whether a setting is stored by comparing the string from SharedPreferences against "" with != and by checking it for null. That compares object identity, not content, and it reads each key up to four times. An empty string that comes back from storage as a separate object passes the check and reaches the number parse, which throws and leaves the dialog half set up. Treat a missing or empty value for each of the three settings as "not set" by its content, so the defaults apply.

When onCreate loads the three stored values, each one goes through the same test. It calls prefs.getString(key, "") and checks that the result is not null and is not "", using the != operator both times. If the test passes, it calls Integer.valueOf on a third lookup of the same key and builds the label from a fourth. If the test fails, it shows the default, which is 500 for the two lengths and 2 for the repeat count, and commits that default at once.

The second half of the test is the weak spot. In Java, != on two strings compares references. When the key is absent, getString hands back the very "" literal passed as the default, and since literals are interned the reference check happens to say "equal". That is the only case the current code gets right, and it gets it right by accident.

An empty string that is actually stored is a different case. The save path can write one: when a bar was never moved, it puts back prefs.getString(key, ""), and that is "" if the key was missing. Once the preferences are read back from disk in a later process, that value is probably a freshly built String and not the interned literal. The != test then reports it as non-empty, Integer.valueOf("") throws NumberFormatException, and the catch around the whole setup prints the trace.

The consequences go beyond a printed trace. The try block also holds the loading of the later keys and all three seek bar listener registrations, so a bad first key leaves the other bars unloaded and nothing listens to any of them. Dragging a bar then changes neither its label nor the value that save would write. Because the code never took the default branch, the empty value is also never replaced, and the same thing happens every time the dialog opens.

The null half of the test is mostly noise. With a non-null default, getString returns null only in unusual situations, and calling the same getter twice in one condition just to guard it makes the line harder to read. It looks like a defensive habit, not a real decision.

What I want is to read each key once into a local String and ask whether it is empty by content. The platform already has a helper for this, TextUtils.isEmpty, which is true for both null and a zero-length string. One call therefore replaces both halves of the old condition and keeps the null safety the original author seemed to want. It needs an import of android.text.TextUtils, which is the only new dependency.

I considered the plain alternatives the code suggests. One is "".equals(value), and the other is value.isEmpty() behind a separate null check. The first reads backwards, and the second brings back the two-part condition I am trying to remove. TextUtils.isEmpty is the usual Android idiom for exactly this question, and every reader of Android code will recognise it.

Once the value sits in a local, the repeated lookups go away too. The bar is set from Integer.parseInt on that local, and the label is the local plus " ms", or the local alone for the repeat count. I am switching from Integer.valueOf to Integer.parseInt because setProgress takes an int and the Integer boxing adds nothing. Both throw NumberFormatException for the same inputs, so non-numeric data behaves exactly as before: the trace is printed and setup stops. That case belongs to a different task. The comment above the try names Integer.valueOf as the example of a failing parse, so it has to say parseInt now.

The comment on the first block says that "with the key empty" the default is shown and committed. After the change that is true in more cases than before, so I will reword it to cover a key that is missing or holds an empty string. Everything else in the blocks stays the same: the default values, the " ms" suffix, the immediate commit of the default, and the fact that no listener exists yet when setProgress runs, so the -1 sentinels are still untouched after loading.

Two examples. With "300" stored under ON_LENGTH_VALUE_SMS, both the old and the new code set the on bar to 300 and show "300 ms", with no commit. With OFF_LENGTH_VALUE_SMS stored as an empty string read fresh from disk, the old code passes the identity test, calls Integer.valueOf(""), and the catch fires. The off bar and the times bar keep whatever position the layout gave them, and no listeners are attached. The new code sees an empty value, sets the off bar to 500, shows "500 ms", commits "500", and goes on to the times key and the listeners as usual.

For the repeat count, an empty OFF_LENGTH_VALUE_TIME now leads to progress 2, a label of "2" and a commit of "2". This is the path the code already meant to take when the value is blank.

I am deliberately leaving the save handler alone, even though its "put back the current value" branches can write an empty string when a key is missing. With the loading fixed, such a value heals itself the next time the dialog opens, because the default is committed over it. Changing what save writes would be a separate behavioural decision. Whether any other class also writes these keys as empty strings is something I would still need to check, but the new check handles that either way.

A Robolectric test should pin this down. It should seed the default preferences with new String("") under each of the three keys, so the value is a distinct object, then create the dialog and call its onCreate path through show(). It should assert that the bars sit at 500, 500 and 2, that the stored strings are now "500", "500" and "2", and that moving a bar afterwards updates its label, which proves the listeners were registered. A second case should seed "300" and check that the value is loaded and nothing is written over it.

Callers are unaffected. MainActivity only constructs the dialog with its context and calls show(), and the test only checks the dialog's type. The constructor, the preference keys and the stored string format all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -55,7 +56,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_sms_dialog);
 
-		// A failure anywhere in this block, such as a stored value Integer.valueOf cannot parse,
+		// A failure anywhere in this block, such as a stored value Integer.parseInt cannot parse,
 		// prints the trace and skips every later step, including the listener registrations.
 		try {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,15 +85,13 @@
 			bt_cancel.setOnClickListener(this);
 
 			// With "300" stored, the bar moves to 300 and the label reads "300 ms". With the key
-			// empty, 500 is shown and committed immediately, so the default stays stored even
-			// after cancel.
-			if (prefs.getString("ON_LENGTH_VALUE_SMS", "") != null
-					&& prefs.getString("ON_LENGTH_VALUE_SMS", "") != "") {
-				onlength_seekbar_sms.setProgress(Integer.valueOf(prefs
-						.getString("ON_LENGTH_VALUE_SMS", "")));
-
-				sms_onlength_count.setText(prefs.getString(
-						"ON_LENGTH_VALUE_SMS", "") + " ms");
+			// missing or holding an empty string, 500 is shown and committed immediately, so the
+			// default stays stored even after cancel.
+			String storedOn = prefs.getString("ON_LENGTH_VALUE_SMS", "");
+			if (!TextUtils.isEmpty(storedOn)) {
+				onlength_seekbar_sms.setProgress(Integer.parseInt(storedOn));
+
+				sms_onlength_count.setText(storedOn + " ms");
 			} else {
 
 				onlength_seekbar_sms
@@ -104,13 +103,11 @@
 				editor.commit();
 			}
 
-			if (prefs.getString("OFF_LENGTH_VALUE_SMS", "") != null
-					&& prefs.getString("OFF_LENGTH_VALUE_SMS", "") != "") {
-				offlength_seekbar_sms.setProgress(Integer.valueOf(prefs
-						.getString("OFF_LENGTH_VALUE_SMS", "")));
-
-				offlength_count_sms.setText(prefs.getString(
-						"OFF_LENGTH_VALUE_SMS", "") + " ms");
+			String storedOff = prefs.getString("OFF_LENGTH_VALUE_SMS", "");
+			if (!TextUtils.isEmpty(storedOff)) {
+				offlength_seekbar_sms.setProgress(Integer.parseInt(storedOff));
+
+				offlength_count_sms.setText(storedOff + " ms");
 			} else {
 				offlength_seekbar_sms
 						.setProgress(500);
@@ -124,13 +121,11 @@
 
 			// The repeat count is kept under OFF_LENGTH_VALUE_TIME, and its label shows the stored
 			// string without a unit.
-			if (prefs.getString("OFF_LENGTH_VALUE_TIME", "") != null
-					&& prefs.getString("OFF_LENGTH_VALUE_TIME", "") != "") {
-				times_seekbar.setProgress(Integer.valueOf(prefs
-						.getString("OFF_LENGTH_VALUE_TIME", "")));
-
-				times_count.setText(prefs.getString(
-						"OFF_LENGTH_VALUE_TIME", ""));
+			String storedTimes = prefs.getString("OFF_LENGTH_VALUE_TIME", "");
+			if (!TextUtils.isEmpty(storedTimes)) {
+				times_seekbar.setProgress(Integer.parseInt(storedTimes));
+
+				times_count.setText(storedTimes);
 
 			} else {
 
